The add-to-diary tests repeat the same steps by hand. Ticking a suggestion and pressing confirm appears twice. The limit test also builds the screen's intent inline and fills the free plant quota with an inline loop. Each new add-to-diary case would copy these lines again, and the copies can drift: one waits for the row before tapping it, the other does not. The tests should share one way to open the add screen for a plant, one way to fill the quota, and one way to tick named suggestions and confirm. No check may be dropped or loosened.

Two tests in this class drive the add-to-diary screen. The suggested-tasks test waits for "Stake the pepper", checks that "Pepper" is shown, and taps the `iv_add` view in the "Feed the pepper" row. It then clicks the `action_confirm` menu item through the activity's shadow. The limit test waits for "Mulch the extra", taps `iv_add` in that same row and clicks `action_confirm`. The tick-and-confirm step is the same two lines in both tests. Only the second test waits for the row it is about to tap.

That difference is not deliberate. In the pepper test the feed row happens to be on screen once the stake row is, so the missing wait does no harm today. A third case that copies the pepper version could tap a row that has not appeared yet and fail for the wrong reason. The fix is to have one routine that, for each title it is given, waits for the title and taps `iv_add` in its row, and then clicks confirm once. With a varargs list of titles, a later test can tick several suggestions in one call. Suggestions it does not name stay unticked, which is what the pepper test relies on.

The limit test has two more pieces that are useful beyond this one test. First, it builds the intent by hand with only `EXTRA_USER_PLANT_ID` and starts `AddTasksToDiaryActivity` with it. Its comment says this mirrors the plant screen's request. Any test that wants the add screen for a known plant, without first going through the all-tasks screen, needs exactly that. So I am moving it into a small static starter beside `allTasks`. That mirrors how `allTasks` already wraps the all-tasks screen's intent.

Second, the limit test reads `state().taskPlantLimit` under `locked` and loops up to that count. Each pass creates "Limit plant i" with one NEXT/NEXT task named "Limit task i". That fills the free quota. It belongs in a named helper too, because any further over-the-limit case needs the same setup.

The test reads `limit` nowhere after the loop, so the helper does not need to return it. It can be void, and no unused local remains in the test.

Here is what the setup gives with example values. For a `taskPlantLimit` of 3, both the inline loop and the helper create "Limit plant 0" to "Limit plant 2", each with one task. "Extra plant" is then the fourth plant, and its "Mulch the extra" suggestion is the one the server should refuse. For a limit of 0, neither version runs the loop, and "Extra plant" is the first plant. The helper performs the same calls in the same order, so the server state before the refusal is identical. I keep the example about a limit of 3 as a comment next to the call, because it explains why "Extra plant" is over the limit. The rest of the old comment moves into the helper's doc.

I also considered folding the pepper test's intent into the new starter. I am not doing that. That test takes its intent from `nextIntent` after clicking `tv_add_task`, and it asserts the plant id in that real request. Starting from a hand-built intent would stop testing that the all-tasks screen sends the right request. That would loosen the test, so the pepper test keeps `start(AddTasksToDiaryActivity.class, request)`.

I also looked at the JSON that `allTasks` builds for the `ImageResponse`. It is awkward, but it is used once and is not duplicated, so pulling it out would only move lines around. It stays.

The new routine waits for every title it is given. In the pepper test that adds a wait for "Feed the pepper" after the wait for "Stake the pepper". That can only make the test stricter, and it never skips a check. The existing `waitShows(add, "Stake the pepper")` and the `assertTrue(shows(add, "Pepper"))` stay where they are, because they check things the routine does not. In the limit test, the explicit `waitShows(add, "Mulch the extra")` becomes part of the routine. The waiting and tapping happen in the same order as before.

I need to confirm that the helpers only call things this class already calls in the same way. `waitShows` and `tapIn` take the add activity directly in the current tests. `shadowOf(add).clickMenuItem` is already used. `start`, `app`, `plant`, `task`, `locked`, `state` and `NEXT` are all used as they are today. No new imports are needed. `Intent` stays imported, because the pepper test still holds the `request` from `nextIntent`.

Everything else in the tests stays as it is. The pepper test still asserts `RESULT_OK`, a parsed count of 1, that the feed user task exists, and that the plant has exactly one user task. The limit test still waits for a dialog or the "Free task limit reached" text, asserts the activity is not finishing, and asserts that no user task exists for the mulch suggestion. The comments beside these checks stay true, and the class header's remark that the limit test fills the quota first still holds.

I am also fixing the comments that would otherwise mislead. The pepper test's comment about ticking only the feed task still fits the single-title call. The limit test's comment about building the intent by hand moves into the starter's doc, since the test body no longer builds it. The new doc comments say that the routine ticks only the titles it is given, and that the starter carries only the plant id extra.

@@ -64,6 +64,36 @@
     return start(AllPlantTasksActivity.class, AllPlantTasksActivity.getIntent(app(), item));
   }
 
+  /**
+   * The add-to-diary screen for one plant. The intent is built by hand with only the plant id
+   * extra, as the plant screen's request carries it.
+   */
+  static AddTasksToDiaryActivity addTasks(long userPlantId) {
+    return start(AddTasksToDiaryActivity.class,
+        new Intent(app(), AddTasksToDiaryActivity.class).putExtra(AddTasksToDiaryActivity.EXTRA_USER_PLANT_ID, userPlantId));
+  }
+
+  /**
+   * Ticks the suggestions with these titles and confirms. Each title is waited for before the
+   * iv_add view in its row is tapped; every other suggestion stays unselected.
+   */
+  static void tickAndConfirm(AddTasksToDiaryActivity add, String... titles) {
+    for (String title : titles) {
+      waitShows(add, title);
+      tapIn(add, title, R.id.iv_add);
+    }
+    shadowOf(add).clickMenuItem(R.id.action_confirm);
+  }
+
+  /**
+   * Fills the user's free plant quota by giving each of the first taskPlantLimit plants one task,
+   * named "Limit plant i" and "Limit task i".
+   */
+  static void fillFreeLimit(Store.User me) {
+    int limit = locked(() -> state().taskPlantLimit);
+    for (int i = 0; i < limit; i++) task(plant(me, "Limit plant " + i), "Limit task " + i, NEXT, NEXT);
+  }
+
   @Test
   public void allTasksOfPlantUnderPriorityHeadersAndComplete() {
     Store.User me = user("tasks_plant_me");
@@ -105,8 +135,7 @@
     assertTrue(shows(add, "Pepper"));
     // Only the feed task is ticked, while the stake task stays unselected, which is what the
     // counts below check.
-    tapIn(add, "Feed the pepper", R.id.iv_add);
-    shadowOf(add).clickMenuItem(R.id.action_confirm);
+    tickAndConfirm(add, "Feed the pepper");
     waitFor(add::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     assertEquals(1, AddTasksToDiaryActivity.parseTasksAddedResult(shadowOf(add).getResultIntent()));
@@ -118,20 +147,13 @@
   @Test
   public void overTheFreeLimitAddingIsRefusedAndShowsTheError() {
     Store.User me = user("tasks_plant_limit");
-    int limit = locked(() -> state().taskPlantLimit);
-    // Gives each of the first limit plants one task, filling the quota; with a limit of 3, plants
-    // 0 to 2 use it up and "Extra plant" becomes the fourth.
-    for (int i = 0; i < limit; i++) task(plant(me, "Limit plant " + i), "Limit task " + i, NEXT, NEXT);
+    // With a limit of 3, plants 0 to 2 use up the quota and "Extra plant" becomes the fourth.
+    fillFreeLimit(me);
     long extra = plant(me, "Extra plant");
     TaskApi.PlantTask mulch = catalogTask(extra, "Mulch the extra", NOW, NOW);
 
-    // The intent is built by hand with only the plant id extra, as the plant screen's request
-    // carries it.
-    AddTasksToDiaryActivity add = start(AddTasksToDiaryActivity.class,
-        new Intent(app(), AddTasksToDiaryActivity.class).putExtra(AddTasksToDiaryActivity.EXTRA_USER_PLANT_ID, extra));
-    waitShows(add, "Mulch the extra");
-    tapIn(add, "Mulch the extra", R.id.iv_add);
-    shadowOf(add).clickMenuItem(R.id.action_confirm);
+    AddTasksToDiaryActivity add = addTasks(extra);
+    tickAndConfirm(add, "Mulch the extra");
     // Either a dialog or the inline message counts as the error being shown.
     waitFor(() -> ShadowDialog.getLatestDialog() != null || shows(add, "Free task limit reached"));
     assertFalse(add.isFinishing());
